Counters is updated once per recorded event, so its update path runs far more often than anything else in the class. The tests only feed it four labels and a two-entry text array. A slow lookup, or a total that drifts after thousands of updates, would go unnoticed. This leaves no safe footing for tuning that path.

The tests should drive the update path at volume, with one label updated many times, thousands of distinct labels, and a large text array with some malformed entries. Each burst must finish within a generous time bound, and every total, tally, grouping and sort order must stay exact.

The tests today build small tallies. The main case records four labels through the labelled update and the text-array update, then checks totals, percentages, pattern sums, grouping, sorting and the three output forms. The merge case uses two labels. These cases pin the meaning of each method, but none of them looks at how the update path behaves once it has been called many times.

That path matters most. A tally like this is fed one event at a time, probably from loops over large inputs, while totals, grouping and output are read only now and then. If an update searches the labels linearly, rebuilds something per call, or parses text entries expensively, the cost grows with the number of labels or calls. With four labels nobody would notice. Nothing in the file guards against a change that makes updates quadratic. Nothing shows that a faster implementation, such as one that keeps running totals, still gives the same numbers.

I want three volume cases, each aimed at one shape of load. The first hits a few labels very often. The second adds many distinct labels once each. The third feeds a large text array. Each wraps only the update burst in JUnit's assertTimeout with Duration.ofSeconds(10). That bound is loose enough not to flake on a slow build machine but tight enough to catch a path that degrades badly. Reads and assertions stay outside the timed block so the bound measures only updates. I use block lambdas everywhere. An expression lambda around a call that might return a value could make the choice between the Executable and ThrowingSupplier overloads ambiguous, and a block with no return can only be an Executable.

The first case runs 100000 updates over ten labels, "c0;dsl" through "c9;dsl", each worth a count of 1 and a value of 0.5. The expected results follow directly. The total count is 100000 and the total value is 50000.0, and 0.5 adds exactly in a double at that size. Each label gets a count of 10000 and an update tally of 10000. The existing merge case says a direct update followed by a merge leaves a tally of 2, so each direct update probably adds one. The pattern "c7" matches only its own label, because the digits stop at 9 and no "c70" exists, so it gives 10000. The pattern "dsl" gives the full 100000. The share of "c0;dsl" is 0.1. If the update path keeps cached totals, these checks show the cache and the per-label figures agree after heavy reuse.

The second case adds 5000 distinct labels, "g" + (i % 5) + ";r" + i with count i + 1 and value 1.0. This is the shape that exposes a linear search per update. The counts run from 1 to 5000, so the total is 5000 × 5001 / 2 = 12502500, and the total value is 5000.0. Grouped by the first field, group k holds the labels i = k + 5j for j from 0 to 999, with counts k + 1 + 5j. That sums to 1000(k + 1) + 5 × 499500, so g0 is 2498500, g1 2499500, g2 2500500, g3 2501500 and g4 2502500. Each group's value is 1000.0, and the five add back to 12502500. The existing case shows the grouped string as label:count:value joined by &, with groups in alphabetical order, and g0 to g4 is both insertion and alphabetical order. So I can assert the whole string. For sorting I check that all 5000 labels come back, that "g4;r4999" with count 5000 is first, and that "g0;r0" with count 1 is last. I do not assert the most significant label. The existing comment only says it matches the top count in that particular case.

The sorted result is compared with Arrays.asList in the existing case, and List.equals only accepts another List, so the result is a List. I hold it as List<?> so the test does not depend on its declared element type, and the comparisons go through assertEquals on objects. That requires importing java.util.List next to the other java.util imports, and java.time.Duration after java.sql.ResultSet.

The third case builds a 2000-entry text array in the label:count:value form the main case already uses. Every tenth entry, where i % 10 == 9, is "bad" + i + ":x:y", and the rest are "t;" + i + ":1:0.25". The main case shows that a non-numeric count is skipped, so 1800 entries count. The total count is 1800 and the total value is 450.0, which is exact because 0.25 is exact. A pattern sum over "bad" must be 0, since no valid label contains it. The first entry "t;0" has a count of 1. Parsing text is likely the costliest update form, so a skipped entry must neither slow the burst nor leak into the totals.

I place the few-labels case before the main case, the distinct-labels case between the main and merge cases, and the text case at the end, so the volume cases sit beside the behaviour they stress. None of the new cases touches the database or the file output. Those are one-off reads at the end of a run, and they are already covered once with exact expected text. The main and merge cases stay as they are, and no existing assertion is loosened. The opening comment lists what the class covers, so I extend it to mention the volume cases and the time bound.

All expected numbers fit in an int, and each is derived by hand, not copied from a run. If a future change to the update path shifts any of them by one, these tests fail with the exact figure. If the path degrades badly, the burst runs past ten seconds and the timeout assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests Counters, a tally of count and value per label. It covers totals, percentages, substring
  * pattern sums, grouping by label fields and sorting. It also covers output as HTML, as a one-line
- * file record, and as one database row per label.
+ * file record, and as one database row per label. The update path runs once per recorded event, so
+ * it is also driven at volume: each burst must finish within a generous bound and stay exact.
  */
 package brilaRen.utils;
 
@@ -10,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,24 @@
 import brilaRen.databases.DatabaseLogger;
 
 class CountersTest {
+
+    @Test
+    void manyUpdatesOfFewLabelsStayExact() {
+        Counters c = new Counters();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100000; i++) {
+                c.updateCounters("c" + (i % 10) + ";dsl", 1, 0.5);
+            }
+        });
+        // Ten labels share the 100000 updates evenly, each worth a count of 1 and a value of 0.5.
+        assertEquals(100000, c.getTotalCount());
+        assertEquals(50000.0, c.getTotalValue(), 1e-9);
+        assertEquals(10000, c.getCount("c3;dsl"));
+        assertEquals(10000, c.getTimesUpdated("c3;dsl"));
+        assertEquals(10000, c.getCountOfPatern("c7"));
+        assertEquals(100000, c.getCountOfPatern("dsl"));
+        assertEquals(0.1, c.getCountPerc("c0;dsl"), 1e-9);
+    }
 
     @Test
     void countsGroupsAndWritesEveryOutput() throws Exception {
@@ -77,6 +98,25 @@
     }
 
     @Test
+    void manyDistinctLabelsGroupAndSortAtVolume() {
+        Counters c = new Counters();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 5000; i++) {
+                c.updateCounters("g" + (i % 5) + ";r" + i, i + 1, 1.0);
+            }
+        });
+        // Counts run from 1 to 5000, so the total is 5000 * 5001 / 2.
+        assertEquals(12502500, c.getTotalCount());
+        assertEquals(5000.0, c.getTotalValue(), 1e-9);
+        // Each group holds 1000 labels; group k sums to 1000 * (k + 1) + 2497500 in count.
+        assertEquals("g0:2498500:1000.0&g1:2499500:1000.0&g2:2500500:1000.0&g3:2501500:1000.0&g4:2502500:1000.0", c.getCounters(";", 1).toString());
+        List<?> sorted = c.getLabelsSortedBy(Counters.sortByCountDesc);
+        assertEquals(5000, sorted.size());
+        assertEquals("g4;r4999", sorted.get(0));
+        assertEquals("g0;r0", sorted.get(4999));
+    }
+
+    @Test
     void mergingAddsTheOtherTallyOnce() {
         Counters c = new Counters();
         c.updateCounters("a", 1, 1.0);
@@ -90,4 +130,21 @@
         assertEquals(1, c.getTimesUpdated("b"));
         assertEquals(3, c.getCount("a"));
     }
+
+    @Test
+    void manyTextEntriesSkipOnlyTheBadOnes() {
+        String[] entries = new String[2000];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = i % 10 == 9 ? "bad" + i + ":x:y" : "t;" + i + ":1:0.25";
+        }
+        Counters c = new Counters();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            c.updateCounters(entries);
+        });
+        // One entry in ten is malformed, leaving 1800 entries at a count of 1 and a value of 0.25.
+        assertEquals(1800, c.getTotalCount());
+        assertEquals(450.0, c.getTotalValue(), 1e-9);
+        assertEquals(0, c.getCountOfPatern("bad"));
+        assertEquals(1, c.getCount("t;0"));
+    }
 }
